FocusViolationTest covers the harmless foreground changes (a whitelisted app, the home screen, an app no longer in front) only for a normal session. A strict session would be abandoned outright by a false alarm, yet nothing checks that it survives them. The existing checks are also weak: each one sleeps and reads the state once, without running work queued on the main looper, so a wrong reaction can go unnoticed. Cover both modes, have the checks fail where the wrong reaction happens, and make sure the "no longer in front" case was really evaluated. Keep every existing check.

The test reports three foreground changes that must leave a session alone: a whitelisted package, the package registered for CATEGORY_HOME, and a package whose callback answers false when asked whether it is still in front. All three run only against the session stored in normal. The strict session is started later and immediately receives com.example.violator, so the only thing the test establishes about strict mode is that a real violation abandons it. Nothing would fail if strict mode also abandoned a session because of the home screen.

That gap matters because the two modes react differently. According to the file's header comment, a violation pauses a normal session but abandons a strict one, so the same false alarm costs a strict user more. I expect both modes to go through the same filter before the reaction is chosen. The header points that way, since it says that any other package abandons a strict session. FocusViolations still has to be checked on this point, and if strict mode turns out to treat one of these packages differently, the new checks are where that should show up.

The second weakness is how the no-change cases wait. Each one calls Thread.sleep(300) and then reads the state once. awaitSession, in contrast, idles the main looper in every round. With Robolectric's paused looper the test thread is the main thread, so work posted there does not run while that thread sleeps. If any part of the reaction goes through the main looper, the no-change cases read the state before the reaction has had a chance to happen.

Take a reaction that is posted to the main looper and wrongly pauses the session for com.example.allowed. Under the present lines the test sleeps 300 ms, reads RUNNING and passes that check. The pause is applied only when something idles the looper, which first happens while awaitSession is waiting for the violator, so any failure lands far from its cause. With the new lines the looper is idled before every look, the state becomes PAUSED within the watched window, and the assertion fails with a message that names the whitelisted app. For a strict session the present lines give no answer at all for com.example.allowed, whereas the new ones look at its state 15 times and require RUNNING each time.

I move the 20 ms sleep and the looper idle out of awaitSession into a small helper, letWorkRun, so that waiting for a change and watching for no change advance the work in the same way. awaitSession keeps its 200 rounds and its failure message. assertStaysRunning then runs 15 rounds, which keeps the window at about 300 ms plus the time of the queries. Simply adding one idle after each long sleep would be shorter, but work that the idle starts on another thread would then have no time to finish before the single read.

The no-longer-in-front case needs one more thing. A session that stays RUNNING proves little if the callback was never called, because the check may simply not have run yet. I therefore record the call in an AtomicBoolean, since the callback may run on another thread. The test waits up to 200 rounds for that call, asserts that it happened, and only then starts the 300 ms watch. The generous limit matches awaitSession, and it costs nothing in the normal case because no round waits once the flag is set. A com.example.passing report that is never evaluated passes today after 300 ms, and it will fail at the assertTrue instead.

The other two cases offer no such signal, because onForegroundChanged takes only a package and a time. For them the test can still only watch for a fixed window, so a reaction that takes longer than that would slip past the check itself. I accept this limit rather than add a hook to the service for the test's sake.

Both modes should get identical treatment, so the three reports go into one function that takes the service and a session id, and the test calls it once for each session. This requires the whitelist setting and the home resolver to be in place before the first call, so the resolver is now registered ahead of the whitelisted report instead of after it. That order should make no difference to a whitelisted package. Registration stays in the test body so that it happens only once.

I keep a single test method. The normal session still has to be abandoned before the strict one starts, and the strict checks fit between that start and the existing violator report. The last of those checks then also shows that the strict session was still running just before the real violation is reported. The header comment needs new wording too, because it limits the three cases to a normal session and says that they sleep before checking.

@@ -1,10 +1,10 @@
 /*
  * Sets up AppLimitAccessibilityService under Robolectric, feeds it foreground changes and watches
- * the session state in FocusRepository. Three cases leave a normal session running: a whitelisted
+ * the session state in FocusRepository. Three cases leave either session running: a whitelisted
  * package, the package resolved for CATEGORY_HOME, and an app reported as no longer in front. Any
  * other package pauses a normal session with NON_WHITELIST_APP and records that package, and it
  * abandons a strict session with STRICT_VIOLATION. The service reacts asynchronously, so the
- * no-change cases sleep 300 ms before checking, while awaitSession polls for an expected change.
+ * no-change cases are watched for 300 ms, while awaitSession polls for an expected change.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import com.mimetro.tinyvow.service.block.AppLimitAccessibilityService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,44 @@
         repeat(200) {
             val s = runBlocking { repo.getSession(id) }!!
             if (done(s)) return s
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            letWorkRun()
         }
         fail("session $id never changed")
         // JUnit's fail is declared void, so Kotlin needs this throw to satisfy the FocusSession
         // return type.
         throw AssertionError()
+    }
+
+    /** Gives other threads 20 ms, then runs whatever is due on the main looper. */
+    private fun letWorkRun() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks at the session 15 times, 20 ms apart (about 300 ms), and fails as soon as it is not RUNNING. */
+    private fun assertStaysRunning(id: String, cause: String) {
+        repeat(15) {
+            letWorkRun()
+            assertEquals("session $id after $cause", FocusState.RUNNING, runBlocking { repo.getSession(id) }!!.state)
+        }
+    }
+
+    /** Reports each kind of app that must not count as a violation, whatever the session's mode. */
+    private fun assertHarmlessAppsLeaveRunning(service: AppLimitAccessibilityService, id: String) {
+        service.onForegroundChanged("com.example.allowed", System.currentTimeMillis())
+        assertStaysRunning(id, "a whitelisted app")
+        service.onForegroundChanged("com.example.launcher", System.currentTimeMillis())
+        assertStaysRunning(id, "the home screen")
+        // An unchanged session proves nothing until the check has asked whether the app is still
+        // in front, so the watch starts only after that.
+        val asked = AtomicBoolean(false)
+        FocusViolations.onForeground(service, "com.example.passing", System.currentTimeMillis()) {
+            asked.set(true)
+            false
+        }
+        repeat(200) { if (!asked.get()) letWorkRun() }
+        assertTrue("the check never asked whether the app is still in front", asked.get())
+        assertStaysRunning(id, "an app no longer in front")
     }
 
     @Test
@@ -51,23 +84,12 @@
         runBlocking { repo.activeSession()?.let { repo.abandonSession(it.id, System.currentTimeMillis(), AbandonReason.USER) } }
         val service = Robolectric.setupService(AppLimitAccessibilityService::class.java)
         val normal = runBlocking { repo.startSession("builtin:study", 25, BlockMode.NORMAL) }!!
-        // A whitelisted app changes nothing.
         runBlocking { repo.saveSetting("offline_focus_whitelist_packages", setOf("com.example.allowed")) }
-        service.onForegroundChanged("com.example.allowed", System.currentTimeMillis())
-        Thread.sleep(300)
-        assertEquals(FocusState.RUNNING, runBlocking { repo.getSession(normal.id) }!!.state)
-        // Nor does the home screen.
         val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.launcher"; name = "Home" } }
         // Registering this package as the CATEGORY_HOME resolver is what lets the service
         // recognise it as the home screen.
         shadowOf(service.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
-        service.onForegroundChanged("com.example.launcher", System.currentTimeMillis())
-        Thread.sleep(300)
-        assertEquals(FocusState.RUNNING, runBlocking { repo.getSession(normal.id) }!!.state)
-        // Nor does an app no longer in front when the check runs.
-        FocusViolations.onForeground(service, "com.example.passing", System.currentTimeMillis()) { false }
-        Thread.sleep(300)
-        assertEquals(FocusState.RUNNING, runBlocking { repo.getSession(normal.id) }!!.state)
+        assertHarmlessAppsLeaveRunning(service, normal.id)
         service.onForegroundChanged("com.example.violator", System.currentTimeMillis())
         val paused = awaitSession(normal.id) { it.state == FocusState.PAUSED }
         assertEquals(PauseReason.NON_WHITELIST_APP, paused.pauseReason)
@@ -76,6 +98,8 @@
         // The normal session is abandoned first so the strict one can be started in its place.
         runBlocking { repo.abandonSession(normal.id, System.currentTimeMillis(), AbandonReason.USER) }
         val strict = runBlocking { repo.startSession("builtin:work", 25, BlockMode.STRICT) }!!
+        // Strict mode punishes a violation harder, but the same apps stay harmless.
+        assertHarmlessAppsLeaveRunning(service, strict.id)
         service.onForegroundChanged("com.example.violator", System.currentTimeMillis())
         assertEquals(AbandonReason.STRICT_VIOLATION, awaitSession(strict.id) { it.state == FocusState.ABANDONED }.abandonReason)
     }
